A syringe that has already been used still satisfies this crafting recipe. The grid is accepted as a match, but the result comes out empty, so the recipe looks broken instead of simply not applying. The check for what counts as an egg-type item is also written twice, once when matching and once when building the result, and the two copies test the kinds in different orders. A used syringe should stop matching altogether. Matching and the produced result should rest on one reading of the grid, so that they cannot drift apart.

Today `matches` only counts things. It walks the grid, counts every `SyringeItem` in `syringes`, and counts every stack that is a `SimpleEggItem`, carries `ItemTags.VILLAGER_PLANTABLE_SEEDS`, or is `Items.EGG` in `eggs`. It rejects at once on any other non-empty stack and finally requires `syringes == 1 && eggs == 1`. It never looks at the syringe's `CUSTOM_MODEL_DATA`. That check lives only in `assemble`, which sets `syringeUnused` from `getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 0` and returns `ItemStack.EMPTY` when it is false. The comment above that branch even says so: "Matches accepts a used syringe, so it is caught here and yields ItemStack.EMPTY."

So the recipe says yes to a grid it cannot craft. Take a syringe whose model data is 1, which is exactly what `getRemainingItems` leaves behind, next to a plain `Items.EGG`. Under the present lines `matches` returns true because syringes is 1 and eggs is 1, and `assemble` returns `ItemStack.EMPTY` because `syringeUnused` is false. The game therefore treats the grid as matching this recipe, and that probably keeps other recipes from being chosen for it. The player sees an empty result slot and gets no hint that the syringe is spent. A recipe that does not apply should say no in `matches`. That is the contract the crafting code relies on.

The second weakness is that the egg-type test is duplicated. `matches` tests `SimpleEggItem`, then the seeds tag, then `Items.EGG`. `assemble` tests `SimpleEggItem`, then `stack.getItem() == Items.EGG`, then the seeds tag, and afterwards ranks `chicken` over `seeds` over `result`. With a single egg-type item these orders happen to agree on whether something is egg-type. They are still two lists to keep in step, and the first change to one of them that is not mirrored in the other makes matching and output disagree again.

I want one pass over the grid that both methods share. A private static `scan(CraftingInput)` returns a small `Contents` record holding the one syringe stack, the one egg-type stack and its kind. It returns null when the grid holds a foreign item, a second syringe, a second egg-type item, or lacks either one. The kind comes from a single `eggKindOf(ItemStack)`, backed by a private `EggKind` enum with `SIMPLE_EGG`, `CHICKEN_EGG` and `SEEDS`. The enum, the record and the helpers are all private, so nothing outside the class can come to depend on them.

Inside `eggKindOf` I keep the order `assemble` uses today: `SimpleEggItem` first, then `Items.EGG`, then the seeds tag. A `SimpleEggItem` therefore still yields its own unfertile egg even if it also carries the tag. A stack that is `Items.EGG` still yields `CHICKEN_EGG_UNFERTILIZED` even if some data pack tags it as seeds. `stack.is(Items.EGG)` is equivalent to the `getItem() == Items.EGG` test it replaces. For the yes-or-no question of whether a stack is egg-type at all, the order does not matter, because all three kinds count. `matches` therefore accepts exactly the same set of egg-type items as before.

The used-syringe test moves into `isUnused(ItemStack)`. It keeps the same default: a missing `CUSTOM_MODEL_DATA` reads as 0 and counts as unused. `matches` becomes "scan succeeded and the syringe is unused". The used-syringe grid above now fails to match. A grid with an unused syringe and an egg still matches exactly as before.

`assemble` calls the same scan. It still returns `ItemStack.EMPTY` for a null scan or a used syringe, because `assemble` is a public method and nothing stops it being called without a prior `matches`. Otherwise it picks the output from the kind. `CHICKEN_EGG` gives `JSItems.CHICKEN_EGG_UNFERTILIZED`, `SEEDS` gives `JSItems.SEEDS_UNFERTILIZED`, and `SIMPLE_EGG` casts the egg stack's item to `SimpleEggItem` and returns `getUnfertileEgg().getDefaultInstance()`. The cast is safe because `eggKindOf` only hands out `SIMPLE_EGG` after the `instanceof` check. I write this as an if/else chain rather than a switch expression to stay close to the file's style. The final fall-through to `ItemStack.EMPTY` cannot be reached, but it keeps the method total.

Here is a second worked case. Take an unused syringe, so model data is absent, next to a stack carrying the seeds tag. Under the present lines `matches` counts syringes 1 and eggs 1 and returns true. `assemble` sets `syringeUnused` true and `seeds` true and returns `SEEDS_UNFERTILIZED`. Under the new lines `scan` returns a `Contents` with kind `SEEDS`, `isUnused` is true, `matches` returns true and `assemble` returns the same `SEEDS_UNFERTILIZED`. The ordinary path is unchanged.

One difference a caller of `assemble` could notice concerns grids that never match. The old `assemble` did not reject foreign items or duplicates. A grid with an unused syringe, an egg and a stray third item would still have produced an unfertilized egg, and two syringes where any one was unused counted as unused. With the shared scan, such grids now yield `ItemStack.EMPTY` from `assemble`. The crafting flow only calls `assemble` after `matches`, which already rejected those grids, so in normal play nothing changes. I consider the stricter answer correct rather than a regression.

I thought about leaving `matches` as it is and only improving the empty result, for example by returning the syringe itself. That would still claim grids the recipe cannot serve and invent an output nobody asked for. I also thought about adding the model-data test straight into the existing counting loop of `matches`. That fixes the first problem but leaves the duplicated classification in place, which is the part most likely to break later. The shared scan fixes both with one reading of the grid.

`getRemainingItems` keeps its loop and behaviour. Any `SyringeItem` comes back as a fresh stack with model data 1, and items with a crafting remainder get that remainder. Its comment claims that crafting again with the same syringe "gives ItemStack.EMPTY". After this change that is no longer true, because the spent syringe no longer matches at all, so the comment has to say that instead. The file header describes what `matches` accepts and says `assemble` decides whether the syringe is unused. That also becomes wrong, so it has to say that only an unused syringe is accepted and what unused means.

`canCraftInDimensions`, `getSerializer` and the nested `Serializer` stay untouched. `JSRecipes` keeps constructing `DefertilizeEggRecipe.Serializer::new` exactly as now, and no stored recipe format changes, since the serializer still reads only the category.

A test should pin down the following. An unused syringe with `Items.EGG`, with a tagged seeds item and with a `SimpleEggItem` each match and assemble to the expected unfertilized item. A syringe with model data 1 next to each of those no longer matches. A syringe with explicit model data 0 still matches. Two syringes, two eggs, or any foreign stack fail both `matches` and `assemble`. The remaining items after a craft hold the syringe with model data 1 in its slot, and feeding that grid back through `matches` gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns one syringe plus one egg-type item into an unfertilized variant: matches checks what is in
- * the grid and assemble chooses the output. Matches accepts exactly one SyringeItem and one item
- * that is a SimpleEggItem, is tagged VILLAGER_PLANTABLE_SEEDS or is Items.EGG, with nothing else
- * in the grid. Assemble reads the syringe's CUSTOM_MODEL_DATA to decide whether it is unused.
+ * the grid and assemble chooses the output. Matches accepts exactly one unused SyringeItem and one
+ * item that is a SimpleEggItem, is tagged VILLAGER_PLANTABLE_SEEDS or is Items.EGG, with nothing
+ * else in the grid. A syringe counts as unused while its CUSTOM_MODEL_DATA is missing or 0, and
+ * matches and assemble read the grid through the same scan so they always agree.
  * getRemainingItems hands the syringe back with that value set to 1, so each syringe serves a
  * single craft. The nested Serializer builds instances from the crafting book category alone.
  */
@@ -32,6 +33,17 @@
 
 public class DefertilizeEggRecipe extends CustomRecipe
 {
+    /**
+     * The egg-type items this recipe understands. Each one maps to its own unfertilized output
+     * in assemble.
+     */
+    private enum EggKind
+    {
+        SIMPLE_EGG,
+        CHICKEN_EGG,
+        SEEDS
+    }
+
     public DefertilizeEggRecipe(CraftingBookCategory pCraftingBookCategory)
     {
         super(pCraftingBookCategory);
@@ -40,29 +52,61 @@
     @Override
     public boolean matches(@NotNull CraftingInput pContainer, @NotNull Level pLevel)
     {
-        // The two kinds are counted separately, so a second syringe or a second egg-type item
-        // fails the final check; for example syringe, egg, egg gives eggs = 2 and the grid is
-        // rejected.
-        int syringes=0,eggs=0;
-        // Slots where isEmpty holds are skipped. Any other item that is neither a syringe nor
-        // egg-type rejects the grid at once.
+        // The grid must hold exactly one syringe and exactly one egg-type item with nothing
+        // else, and the syringe must still be unused: a spent syringe no longer matches at all.
+        Contents contents = scan(pContainer);
+        return contents != null && isUnused(contents.syringe());
+    }
+
+    /**
+     * Reads the grid once and returns its single syringe and single egg-type item, or null when
+     * either is missing, when there is more than one of either, or when any other item is present.
+     */
+    private static Contents scan(CraftingInput pContainer)
+    {
+        ItemStack syringe = null, egg = null;
+        EggKind kind = null;
+
+        // Slots where isEmpty holds are skipped. A second syringe, a second egg-type item or any
+        // other item rejects the grid at once.
         for(int i=0;i<pContainer.size();i++)
         {
             ItemStack stack = pContainer.getItem(i);
-            if(!stack.isEmpty())
+            if(stack.isEmpty())
+                continue;
+
+            if(stack.getItem() instanceof SyringeItem)
             {
-                if(stack.getItem() instanceof SyringeItem)
-                    syringes++;
-                else if(stack.getItem() instanceof SimpleEggItem || stack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS) || stack.is(Items.EGG))
-                    eggs++;
-                else
-                {
-                    return false;
-                }
+                if(syringe != null)
+                    return null;
+                syringe = stack;
+            }
+            else
+            {
+                EggKind stackKind = eggKindOf(stack);
+                if(stackKind == null || egg != null)
+                    return null;
+                egg = stack;
+                kind = stackKind;
             }
         }
 
-        return syringes == 1 && eggs == 1;
+        return syringe != null && egg != null ? new Contents(syringe, egg, kind) : null;
+    }
+
+    /**
+     * Classifies a stack as one of the egg kinds, or returns null if it is not egg-type. A
+     * SimpleEggItem wins over Items.EGG, which wins over the seeds tag.
+     */
+    private static EggKind eggKindOf(ItemStack stack)
+    {
+        if(stack.getItem() instanceof SimpleEggItem)
+            return EggKind.SIMPLE_EGG;
+        else if(stack.is(Items.EGG))
+            return EggKind.CHICKEN_EGG;
+        else if(stack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS))
+            return EggKind.SEEDS;
+        return null;
     }
 
     @Override
@@ -81,38 +125,29 @@
     @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput pContainer, @NotNull HolderLookup.Provider pRegistryAccess)
     {
-        // result stays null unless a SimpleEggItem is present, while chicken and seeds record the
-        // other two egg kinds. syringeUnused starts false, so a grid with no syringe yields EMPTY.
-        ItemStack result = null;
-        boolean chicken = false,seeds = false,syringeUnused = false;
+        // The grid is read through the same scan as matches. Assemble may be called on its own,
+        // so a grid that would not match, or one with a used syringe, yields ItemStack.EMPTY.
+        Contents contents = scan(pContainer);
+        if(contents == null || !isUnused(contents.syringe()))
+            return ItemStack.EMPTY;
 
-        for(int i=0;i<pContainer.size();i++)
-        {
-            ItemStack stack = pContainer.getItem(i);
-            // The !syringeUnused guard keeps a true reading from being overwritten by a later
-            // syringe. A syringe with no CUSTOM_MODEL_DATA falls back to value 0 and counts as
-            // unused.
-            if(stack.getItem() instanceof SyringeItem && !syringeUnused)
-                syringeUnused = stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 0;
-            // Only the first matching branch applies to each stack. Since matches allows a single
-            // egg-type item, a matched grid sets at most one of result, chicken or seeds.
-            if(stack.getItem() instanceof SimpleEggItem egg)
-                result = egg.getUnfertileEgg().getDefaultInstance();
-            else if(stack.getItem() == Items.EGG)
-                chicken = true;
-            else if(stack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS))
-                seeds = true;
-        }
-        // Matches accepts a used syringe, so it is caught here and yields ItemStack.EMPTY.
-        // After that, Items.EGG wins over the tagged item, and the SimpleEggItem's unfertile
-        // egg comes last.
-        if(!syringeUnused)
-            return ItemStack.EMPTY;
-        else if(chicken)
+        EggKind kind = contents.kind();
+        if(kind == EggKind.CHICKEN_EGG)
             return JSItems.CHICKEN_EGG_UNFERTILIZED.get().getDefaultInstance();
-        else if(seeds)
+        else if(kind == EggKind.SEEDS)
             return JSItems.SEEDS_UNFERTILIZED.get().getDefaultInstance();
-        return result != null ? result : ItemStack.EMPTY;
+        else if(kind == EggKind.SIMPLE_EGG)
+            return ((SimpleEggItem) contents.egg().getItem()).getUnfertileEgg().getDefaultInstance();
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * A syringe with no CUSTOM_MODEL_DATA falls back to value 0 and counts as unused; any other
+     * value marks it as already used.
+     */
+    private static boolean isUnused(ItemStack syringe)
+    {
+        return syringe.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 0;
     }
 
     public @NotNull NonNullList<ItemStack> getRemainingItems(@NotNull CraftingInput pContainer)
@@ -126,9 +161,9 @@
             ItemStack stack = pContainer.getItem(i);
             Item item = stack.getItem();
 
-            // The syringe is left in the grid with CUSTOM_MODEL_DATA set to 1. Assemble treats
-            // that value as used, so crafting again with the same syringe gives
-            // ItemStack.EMPTY.
+            // The syringe is left in the grid with CUSTOM_MODEL_DATA set to 1. That value marks
+            // it as used, so the same syringe no longer matches this recipe and a second craft
+            // with it is not offered at all.
             if(item.hasCraftingRemainingItem() || item instanceof SyringeItem)
             {
                 ItemStack result;
@@ -147,6 +182,13 @@
         return remains;
     }
 
+    /**
+     * The single syringe and single egg-type item found by scan, with the egg's kind.
+     */
+    private record Contents(ItemStack syringe, ItemStack egg, EggKind kind)
+    {
+    }
+
     public static class Serializer extends SimpleCraftingRecipeSerializer<DefertilizeEggRecipe>
     {
         public Serializer()
